The rewarded ad helper gives no log output at all. When a rewarded ad does not appear, nothing records why. The load may have failed, the unit id may be wrong, the show call may have come before the load finished, or the ad may already have been used. Load and show failures reach the listener, but their code, domain and message are never recorded. The reward amount and type are read and then dropped. The helper should log each step of a rewarded ad's life, with the error details and reward data, so field problems can be traced from logcat.

Today the helper builds a request and calls RewardedAd.load with the unit id from getBannerId(MobileAdsHelper.isTestAds). It then passes every outcome to the optional listener. On a load failure it forwards the LoadAdError and clears mRewardedAd. On a successful load it stores the ad and attaches a FullScreenContentCallback. That callback forwards dismissal, show failure, impression and shown, and clears the field on dismissal, show failure and show. maybeShowRewardedAd shows the stored ad only when mRewardedAd is non-null. Otherwise it returns without a trace.

The diagnostic gap has three parts. First, the only record of a failure is the AdError handed to the listener. Whether anyone inspects it depends on the listener. ModeDtcActivity is the one known user, and it passes its own listener, so the helper has no say in whether the error code ever gets logged. Second, the silent no-op in maybeShowRewardedAd covers several different situations: the load has not finished, the load failed, or the ad was already shown. From outside they look the same. Third, onUserEarnedReward reads rewardAmount and rewardType into locals and never uses them. Those are exactly the values worth seeing when checking the ad unit's reward setup.

I am adding android.util.Log calls with a private TAG constant, so the output can be filtered in logcat. Another option is to widen the listener to carry more detail. That would change an interface that callers implement and still would not explain a show call that does nothing. Logging inside the helper needs no caller changes. Every listener method keeps its signature and its call order.

Concretely, the unit id moves into a local so the same value goes to RewardedAd.load and to a debug line. That line also records the test flag and whether an unused ad is already held. onAdFailedToLoad logs a warning with getCode, getDomain and getMessage, plus whether a previously loaded ad is being discarded. onAdLoaded logs the unit id that succeeded. In the full-screen callback, dismissal, impression and shown each get a debug line, and a show failure gets a warning with the same three error fields. maybeShowRewardedAd logs before calling show, and it logs the reward amount and type when the reward arrives. A new else branch warns when there is no ad to show and names the likely causes. getCode, getDomain and getMessage belong to AdError, so they work on LoadAdError as well.

Some comments need adjusting. The comment in onAdFailedToLoad says maybeShowRewardedAd "does nothing" after a failed load; it now shows nothing but does log. The comment at the top of maybeShowRewardedAd changes the same way. The comment about the reward amount and type not reaching the listener stays true, and I extend it to say they now go to the log. The return value of loadRewardedAd is still whatever mRewardedAd holds when the asynchronous load is started, and the listener still receives the same events in the same order.

Edge cases stay safe. I avoid calling anything on the Activity for the log text, so a null activity behaves exactly as before and reaches show unchanged. The local unit id is effectively final, so the anonymous load callback can capture it the same way it already captures rewardedAdCallBackListener. Calling MobileAdsHelper.isTestAds twice just reads the same static value. Logging has no side effects on the ad state, so the rule that each ad shows at most once still holds.

As an example, in test mode a first call to loadRewardedAd currently produces no output. With the change it logs "Loading rewarded ad, unit=ca-app-pub-3940256099942544/5224354917, test=true, ad already loaded=false", followed by either "Rewarded ad loaded, unit=…" or a failure line with the SDK's code, domain and message. If the activity calls maybeShowRewardedAd before the load finishes, today nothing happens. Now a warning says no rewarded ad is ready and lists the three likely reasons.

A test should check that the listener sees the same sequence of calls as before for a load failure, a load success and a show-then-dismiss cycle. It should also check that maybeShowRewardedAd with no loaded ad still never reaches show. With a test that can read logs, it can also confirm that a failed load records the error code and that the reward line carries the amount and type taken from the RewardItem.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,7 @@
 import com.obmeren.obd.util.ads.MobileAdsHelper;
 
 public class RewardedAdHelper {
+    private static final String TAG = "RewardedAdHelper";
     public static final String REWARDED_EXTRA = "Rewarded";
     private RewardedAd mRewardedAd;
     private final Context context;
@@ -48,26 +50,35 @@
     public RewardedAd loadRewardedAd(RewardedAdCallBackListener rewardedAdCallBackListener) {
         MobileGoogleAdsHelper.setRequestConfiguration();
         AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedAd.load(context, getBannerId(MobileAdsHelper.isTestAds),
+        String adUnitId = getBannerId(MobileAdsHelper.isTestAds);
+        Log.d(TAG, "Loading rewarded ad, unit=" + adUnitId + ", test=" + MobileAdsHelper.isTestAds
+                + ", ad already loaded=" + (mRewardedAd != null));
+        RewardedAd.load(context, adUnitId,
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(TAG, "Rewarded ad failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage()
+                                + ", discarding loaded ad=" + (mRewardedAd != null));
                         if (rewardedAdCallBackListener != null) {
                             rewardedAdCallBackListener.onAdFailed(loadAdError);
                         }
-                        // Clears any earlier ad so that maybeShowRewardedAd does nothing after a
+                        // Clears any earlier ad so that maybeShowRewardedAd shows nothing after a
                         // failed load.
                         mRewardedAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                        Log.d(TAG, "Rewarded ad loaded, unit=" + adUnitId);
                         mRewardedAd = ad;
                         // The full-screen callback is attached before onAdLoaded is sent, so a
                         // listener that shows the ad right away still gets its show events.
                         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "Rewarded ad dismissed");
                                 if (rewardedAdCallBackListener != null) {
                                     rewardedAdCallBackListener.onAdDismissed();
                                 }
@@ -76,6 +87,9 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(TAG, "Rewarded ad failed to show: code=" + adError.getCode()
+                                        + ", domain=" + adError.getDomain()
+                                        + ", message=" + adError.getMessage());
                                 if (rewardedAdCallBackListener != null) {
                                     rewardedAdCallBackListener.onAdFailed(adError);
                                 }
@@ -84,6 +98,7 @@
 
                             @Override
                             public void onAdImpression() {
+                                Log.d(TAG, "Rewarded ad impression recorded");
                                 if (rewardedAdCallBackListener != null) {
                                     rewardedAdCallBackListener.onAdImpression();
                                 }
@@ -91,6 +106,7 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "Rewarded ad showed full screen content");
                                 // Cleared before onAdShowed is sent, so a second
                                 // maybeShowRewardedAd call cannot show the same ad again.
                                 mRewardedAd = null;
@@ -108,23 +124,29 @@
     }
 
     public void maybeShowRewardedAd(Activity activity, RewardedAdCallBackListener rewardedAdCallBackListener) {
-        // Does nothing until a load has succeeded and while the ad is on screen or already used.
+        // Shows nothing and only logs a warning until a load has succeeded and while the ad is on
+        // screen or already used.
         if (mRewardedAd != null) {
+            Log.d(TAG, "Showing rewarded ad");
             mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     // Handle the reward.
                     int rewardAmount = rewardItem.getAmount();
                     String rewardType = rewardItem.getType();
+                    Log.d(TAG, "User earned reward: amount=" + rewardAmount + ", type=" + rewardType);
 
                     // Only the event is passed on; the amount and type read from the reward item
-                    // are not sent to the listener.
+                    // are not sent to the listener, they only appear in the log.
                     if (rewardedAdCallBackListener != null) {
                         rewardedAdCallBackListener.onUserEarned();
                     }
 
                 }
             });
+        } else {
+            Log.w(TAG, "maybeShowRewardedAd called with no rewarded ad ready: it has not loaded yet,"
+                    + " failed to load, or was already shown");
         }
     }
 
